The general status color method, used for investment status on the achievement manager detail screen, disagrees with the investment status color method on several product labels. Under the general method, 满标复核, 已到期 and 提前结清 show yellow and 流标 shows yellow, while the dedicated investment method shows the first three green and 流标 red. The same product state therefore appears in different colors on different screens. The general method should give investment and product labels the same green or red as the investment method, and it should not drift out of step again when labels are added.

Both getInvestStatusColor and getStatusColor decide which investment labels are green and which are red, and each does it with its own hand-written chain of equals checks. getInvestStatusColor treats 到期赎回, 已结束, 满标复核, 已到期 and 提前结清 as green, and 提前赎回, 已逾期 and 流标 as red. getStatusColor lists only 到期赎回 and 已结束 on the green side and only 提前赎回 and 已逾期 on the red side, next to the processing, order and repayment labels it also handles. The product labels that only getInvestStatusColor lists are absent from getStatusColor, so they reach the else branch and come out yellow.

This shows up on screen. The achievement manager detail activity passes an investment status to getStatusColor, while the achievement and customer detail adapters pass the same kind of value to getInvestStatusColor. A record in state 流标 is red in the list and yellow on the detail page. A record in 满标复核 is green in the list and yellow on the detail page. The drift comes from having two copies of one list.

I could add the four missing labels to the two conditions in getStatusColor. That fixes today's mismatch but keeps the cause: the next product label added to one chain can be missed in the other, as already happened. I would rather hold the investment green set and red set once, as private arrays, and have both methods check membership in them. Each method then reads the sets instead of copying them, so they agree by construction.

The arrays are investGreenNames, holding the five green labels, and investRedNames, holding the three red ones. They are private so nothing outside depends on them, and the three public name arrays stay exactly as they are, since the filter popups iterate them. Membership goes through a small private helper, isOneOf, which loops over the labels and calls label.equals(status). Because the literal is the receiver, a null status matches nothing, the same as the current "...".equals(status) style, and null still falls through to yellow. I use a plain loop instead of pulling in a collection class, so no new import is needed.

In getInvestStatusColor, the first branch currently names the six yellow labels explicitly: 投资中, 收益中, 到期赎回中, 提前赎回中, 发布中 and 还款中. That branch and the final else both assign yellow, so the explicit list has no effect on the result. With the shared sets I let the method test green first, then red, and give yellow to everything else. None of the six yellow labels is in either set, so each still gets yellow. The green and red labels are the same eight as before, so getInvestStatusColor returns exactly what it returns today for every input. Only the comment inside the method needs rewording, and the doc comment on investStatusNames, which currently says each of the six labels has an explicit branch in getInvestStatusColor, becomes false and must be mended. The productStatusNames comment stays true as written.

In getStatusColor, the processing, order and repayment labels stay written out as they are: 处理成功, 投资结束 and 已还款 on the green side, 处理失败, 投资作废 and 未还款 on the red side. The four investment labels now listed there inline are replaced by a membership check on the shared sets. The branch order, green before red before yellow, does not change. No label is in both a green and a red position, so order cannot change any result. I also extend the method's comment so it no longer gives an incomplete picture of which investment labels it colors.

Here is what changes for callers. getStatusColor("流标") currently returns the yellow resource and will return red. getStatusColor("满标复核"), getStatusColor("已到期") and getStatusColor("提前结清") currently return yellow and will return green. Inputs that do not change: getStatusColor("投资中") stays yellow, getStatusColor("已还款") stays green, getStatusColor("投资作废") stays red, and getStatusColor(null) stays yellow. getInvestStatusColor gives the same value for every input, for example yellow for 提前赎回中 and red for 提前赎回. getProcessColor, getInvestOrderColor, getAuditColor, getRepaymentColor and getDefaultColor are untouched.

getStatusColor also receives trade statuses from the second trade flow adapter and repayment statuses from the plan optimization debt detail. Those screens probably use the processing and repayment labels, which keep their colors. If a repayment status there were ever 已到期, it would now turn green instead of yellow. That matches its meaning on the investment side, but it is worth checking against the data those screens actually receive.

A test should pin down the agreement directly. For every label in investStatusNames and productStatusNames, getStatusColor and getInvestStatusColor should return the same color. A second check should confirm that getInvestStatusColor still maps 投资中, 收益中, 提前赎回中 and 到期赎回中 to yellow, 到期赎回 to green and 提前赎回 to red. Spot checks on getStatusColor for 处理成功, 处理失败, 未还款 and null should guard the non-investment families against accidental change. These tests need WealthApplication initialized, because every method reads its colors through that singleton.

@@ -11,8 +11,8 @@
 public class StatusColors
 {
     /**
-     * Each of these six labels has an explicit branch in getInvestStatusColor; for example, 提前赎回
-     * is red and 到期赎回 is green.
+     * getInvestStatusColor gives each of these six labels a fixed color: the four ongoing states are
+     * yellow, 提前赎回 is red and 到期赎回 is green.
      */
     public static final String[] investStatusNames = { "投资中", "收益中", "提前赎回中", "提前赎回", "到期赎回中", "到期赎回" };
     
@@ -26,6 +26,32 @@
      * Each of these four labels has a branch in getInvestOrderColor.
      */
     public static final String[] investOrderStatusNames = { "投资生效", "投资结束", "投资作废", "审核中" };
+    
+    /**
+     * Investment and product labels that are green. Shared by getInvestStatusColor and getStatusColor
+     * so the two methods cannot drift apart.
+     */
+    private static final String[] investGreenNames = { "到期赎回", "已结束", "满标复核", "已到期", "提前结清" };
+    
+    /**
+     * Investment and product labels that are red, shared the same way.
+     */
+    private static final String[] investRedNames = { "提前赎回", "已逾期", "流标" };
+    
+    /**
+     * True if status equals one of the labels exactly; null matches nothing.
+     */
+    private static boolean isOneOf(String status, String[] labels)
+    {
+        for (String label : labels)
+        {
+            if (label.equals(status))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
     
     /**
      * 处理状态
@@ -65,17 +91,13 @@
         int color = -1;
         
         // Labels from the product status list are matched here too, so this method also colors
-        // product states.
-        if ("投资中".equals(status) || "收益中".equals(status) || "到期赎回中".equals(status) || "提前赎回中".equals(status)
-                || "发布中".equals(status)||"还款中".equals(status))
-        {
-            color = WealthApplication.getInstance().getResources().getColor(R.color.yellow);
-        }
-        else if ("到期赎回".equals(status) || "已结束".equals(status) || "满标复核".equals(status)||"已到期".equals(status)||"提前结清".equals(status))
+        // product states. The green and red label sets are shared with getStatusColor; every
+        // other label, including 投资中 and 发布中, is yellow.
+        if (isOneOf(status, investGreenNames))
         {
             color = WealthApplication.getInstance().getResources().getColor(R.color.green);
         }  
-        else if ("提前赎回".equals(status) || "已逾期".equals(status)||"流标".equals(status))
+        else if (isOneOf(status, investRedNames))
         {
             color = WealthApplication.getInstance().getResources().getColor(R.color.red);
         }
@@ -190,12 +212,14 @@
         int color = -1;
         
         // Mixes labels from the processing, order, investment and repayment families: 已还款 gives
-        // green and 投资作废 gives red, while 投资中 falls through to yellow.
-        if ("处理成功".equals(status) || "投资结束".equals(status) || "到期赎回".equals(status) || "已结束".equals(status) || "已还款".equals(status))
-        {
-            color = WealthApplication.getInstance().getResources().getColor(R.color.green);
-        }
-        else if ("处理失败".equals(status) || "投资作废".equals(status) || "提前赎回".equals(status) || "已逾期".equals(status) || "未还款".equals(status))
+        // green and 投资作废 gives red, while 投资中 falls through to yellow. Investment and product
+        // labels use the same green and red sets as getInvestStatusColor, so 满标复核 is green and
+        // 流标 is red in both methods.
+        if ("处理成功".equals(status) || "投资结束".equals(status) || "已还款".equals(status) || isOneOf(status, investGreenNames))
+        {
+            color = WealthApplication.getInstance().getResources().getColor(R.color.green);
+        }
+        else if ("处理失败".equals(status) || "投资作废".equals(status) || "未还款".equals(status) || isOneOf(status, investRedNames))
         {
             color = WealthApplication.getInstance().getResources().getColor(R.color.red);
         }
